A listener that has been removed from NotificationCenter can still be called. If one listener, while handling a notification, removes another that is waiting its turn, the removed one is notified anyway, perhaps after its screen is torn down. Once removal has returned, no delivery that has yet to reach that listener should call it, even one already under way. A listener removed and added again during a delivery counts as new and waits for the next notification. Also, keys nobody listens to any more, and listeners already garbage collected, should not pile up in memory.

The trouble starts in notify. Under the lock it trims the list for the key and copies the live listeners into listenerList, then leaves the lock and walks that copy, calling onNotification on each. Delivering outside the lock is right, because a callback may take a while or call back into this class. But the copy holds plain listeners, so nothing that happens to the registrations after the copy is made can influence the rest of the pass.

removeListener only touches the lists in listenersByKey. It takes the reference out and returns, and the caller reasonably concludes that it is finished with notifications. If a pass is under way, the copy still has the listener in it and the call still comes. OfflineMapDownloadFragment removes itself with removeListener(this), and several other screens are listeners too; for that kind of object a late call probably lands on views that no longer exist.

A concrete case: A and B are registered in that order for "NOTIFICATION_LOGOUT", and A's handler removes B. Today notify copies [A, B], calls A, the list in the map shrinks to [A], and then the loop calls B regardless. What I want is that A is called, B's entry is found to be removed when its turn comes, and the loop moves past it.

There is a second, quieter weakness in the same bookkeeping. When the last listener for a key is removed, its empty list stays in the map, and the comment on the one-argument removeListener says as much. Collected listeners are cleared out only by a notify for their own key, so a key that is rarely notified gathers one dead reference for every short-lived object that registered and never unregistered. None of this is large, but the centre lives as long as the process.

The first problem comes from the entry being a bare WeakReference with no state of its own. I give each entry a small private class, Registration, which holds the weak reference and a removed mark. Its get method returns null when the mark is set and otherwise whatever the weak reference returns. The delivery loop then needs one question for both reasons to skip: a null answer means the listener was removed or collected, and either way there is nobody to call.

The copy in notify becomes a copy of registrations, and the listener is looked up at its own turn, not when the copy is made. listRemove marks each matching registration as well as taking it out of the list. The list serves future passes and the mark serves passes already running. The mark is volatile because removal may happen on a different thread from the delivery, and the loop reads it without holding the lock.

I consider asking the map again before each call, taking the lock and using listContains. That gives the right answer for a plain removal, but it scans the list once per listener and takes the lock each time. It also blurs one case: a listener removed and re-added mid-pass would look as though it had never left. Clearing the weak reference on removal is shorter still, but it makes removal indistinguishable from collection, and I would rather rest the cross-thread part on a volatile field whose behaviour is plain. Holding the lock during delivery is out of the question, since one slow callback would block every add and remove on other threads.

The re-add case deserves a deliberate choice. With marks, the old registration stays dead and the new one is not in the running copy, so the listener waits for the next notification. That matches what already happens to any listener first added during a pass, which the copy does not contain either. It does differ from today, where the old copy would still reach it, so it belongs in the description of the behaviour.

There is a limit I should be honest about. If one thread has just read a registration's listener and is about to call it while another thread removes it, the call still goes through. Removal does not wait for a callback in progress, and making it wait would invite deadlocks. For removals made on the delivering thread itself, which is probably the common case for screens, there is no such gap: the mark is set before the loop asks for the next listener.

For the memory side, listTrim gains a return value that says whether the list is missing or empty afterwards. notify uses it to drop the key and return early, which covers both the unused key and the key whose last listener was collected. Both removeListener methods trim after removing and drop the key on the same answer. addListener trims first as well, so a key that is registered for again and again but seldom notified no longer accumulates dead entries.

As an example, take a key with a single listener that then calls removeListener(this). At present the map keeps that key with a list of size 0. Afterwards the list is empty, listTrim answers true and the key is gone; the next addListener for it finds null and creates a fresh list, exactly as for a key seen for the first time. In the method that clears a listener everywhere, removing keys inside the loop over entrySet is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. That is one reason to leave the map type alone; the other is that it goes on rejecting null keys.

Some details must not move. Registration order is still delivery order, a listener added twice under one key is still held once, and matching is still by identity. An exception from one listener still does not stop the others, since the try around onNotification is untouched. Removing a null listener still removes no live one, because listRemove keeps its guard. The public method signatures stay as they are, so callers need no change.

One subtle shift follows from the later lookup. Today the copy holds strong references, so every listener in it is kept alive until the pass ends. With registrations, a listener that nobody else holds may be collected before its turn and then be skipped. I accept that, since such a listener is only weakly held by design and could equally have vanished a moment before the copy. The local variable in the loop keeps it alive for its own call.

A test should pin the A and B case above, expecting no call to B, and the same with the one-argument removeListener. It should also check that removing B from A's handler under a different key leaves B's delivery here intact, since marks belong to one key only. Another case has A remove and re-add B, expecting B to miss the current notification and receive the following one. Last, a listener that removes itself inside its own callback should be called once, and those after it should still be reached.

@@ -2,8 +2,9 @@
  * Process-wide publish and subscribe keyed by string: listeners register for a key, are held by
  * weak references, and receive the key plus an argument whenever notify is called with that key.
  * Adding and removing are synchronized on the singleton; notify trims cleared references and
- * copies the live listeners under the same lock, then delivers outside it, logging any exception
- * and moving on to the next listener.
+ * copies the live registrations under the same lock, then delivers outside it, skipping listeners
+ * that were removed after the copy was made, logging any exception and moving on to the next
+ * listener.
  */
 package com.talrizo.core.app;
 
@@ -29,19 +30,45 @@
 
     /**
      * The map itself is concurrent, but each list is a plain ArrayList guarded by the synchronized
-     * methods; keys cannot be null because ConcurrentHashMap rejects them.
+     * methods; keys cannot be null because ConcurrentHashMap rejects them. A key whose list is
+     * found empty is taken out of the map.
      */
-    private Map<String, List<WeakReference<NotificationListener>>> listenersByKey = new ConcurrentHashMap<String, List<WeakReference<NotificationListener>>>();
+    private Map<String, List<Registration>> listenersByKey = new ConcurrentHashMap<String, List<Registration>>();
+
+    /**
+     * One listener under one key. A delivery works on a copy of the list, so removal is also marked
+     * here, where a delivery already under way can see it. The mark is never taken back; adding the
+     * listener again makes a new registration.
+     */
+    private static class Registration {
+        private final WeakReference<NotificationListener> listenerRef;
+        private volatile boolean removed = false;
+
+        Registration(NotificationListener listener) {
+            this.listenerRef = new WeakReference<NotificationListener>(listener);
+        }
+
+        /**
+         * Returns null once the listener has been removed or collected.
+         */
+        NotificationListener get() {
+            return this.removed ? null : this.listenerRef.get();
+        }
+
+        void markRemoved() {
+            this.removed = true;
+        }
+    }
 
     /**
      * Matches by identity, so an equal but distinct listener is not found.
      */
-    private <T> boolean listContains(List<WeakReference<T>> list, T obj) {
+    private boolean listContains(List<Registration> list, NotificationListener obj) {
         if (list == null || obj == null) {
             return false;
         }
 
-        for (WeakReference<T> ref : list) {
+        for (Registration ref : list) {
             if (ref.get() == obj) {
                 return true;
             }
@@ -49,54 +76,40 @@
         return false;
     }
 
-    private <T> List<T> listGet(List<WeakReference<T>> list) {
-        List<T> l = new ArrayList<T>();
-        if (list == null) {
-            return l;
-        }
-
-        for (WeakReference<T> ref : list) {
-            T t = ref.get();
-            if (t != null) {
-                l.add(t);
-            }
-        }
-
-        return l;
-    }
-
-
     /**
-     * Walks backwards so removals do not shift unvisited indexes; every reference to the object is
-     * removed.
+     * Walks backwards so removals do not shift unvisited indexes; every registration of the
+     * listener is removed, and marked so that a delivery holding a copy of the list skips it.
      */
-    private <T> void listRemove(List<WeakReference<T>> list, T obj) {
+    private void listRemove(List<Registration> list, NotificationListener obj) {
         if (list == null || obj == null) {
             return;
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
-            WeakReference<T> ref = list.get(i);
+            Registration ref = list.get(i);
             if (ref.get() == obj) {
-                list.remove(ref);
+                ref.markRemoved();
+                list.remove(i);
             }
         }
     }
 
     /**
-     * Drops references whose listener has been collected, again iterating from the end.
+     * Drops registrations whose listener has been collected, again iterating from the end. Returns
+     * true if the list is missing or has nothing left in it.
      */
-    private <T> void listTrim(List<WeakReference<T>> list) {
+    private boolean listTrim(List<Registration> list) {
         if (list == null) {
-            return;
+            return true;
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
-            WeakReference<T> ref = list.get(i);
+            Registration ref = list.get(i);
             if (ref.get() == null) {
                 list.remove(i);
             }
         }
+        return list.isEmpty();
     }
 
     /**
@@ -104,32 +117,37 @@
      * entries under other keys.
      */
     public synchronized void addListener(NotificationListener listener, String key) {
-        List<WeakReference<NotificationListener>> listeners = this.listenersByKey.get(key);
+        List<Registration> listeners = this.listenersByKey.get(key);
+        listTrim(listeners);
         if (listContains(listeners, listener)) {
             return;
         }
 
         if (listeners == null) {
-            listeners = new ArrayList<WeakReference<NotificationListener>>();
+            listeners = new ArrayList<Registration>();
             this.listenersByKey.put(key, listeners);
         }
-        listeners.add(new WeakReference<NotificationListener>(listener));
+        listeners.add(new Registration(listener));
     }
 
     public void notify(String key, Object arg) {
-        List<NotificationListener> listenerList = null;
+        List<Registration> registrations = null;
         synchronized (this) {
-            List<WeakReference<NotificationListener>> listeners = this.listenersByKey.get(key);
-            listTrim(listeners);
-            // Trimming can leave an empty list in the map; that case returns just like a key never
-            // used.
-            if (listeners == null || listeners.size() == 0) {
+            List<Registration> listeners = this.listenersByKey.get(key);
+            // A key whose last listener was collected returns just like a key never used.
+            if (listTrim(listeners)) {
+                this.listenersByKey.remove(key);
                 return;
             }
-            listenerList = new ArrayList<NotificationListener>(listGet(listeners));
+            registrations = new ArrayList<Registration>(listeners);
         }
 
-        for (NotificationListener l : listenerList) {
+        for (Registration registration : registrations) {
+            // Looked up only now, because the listener may have been removed since the copy.
+            NotificationListener l = registration.get();
+            if (l == null) {
+                continue;
+            }
             try {
                 l.onNotification(key, arg);
             } catch (Exception e) {
@@ -140,17 +158,24 @@
     }
 
     public synchronized void removeListener(NotificationListener listener, String key) {
-        List<WeakReference<NotificationListener>> listeners = this.listenersByKey.get(key);
+        List<Registration> listeners = this.listenersByKey.get(key);
         listRemove(listeners, listener);
+        if (listTrim(listeners)) {
+            this.listenersByKey.remove(key);
+        }
     }
 
     /**
-     * Removes the listener under every key; emptied lists stay in the map.
+     * Removes the listener under every key, along with keys left empty. Removing inside the loop is
+     * safe because ConcurrentHashMap iterators tolerate it.
      */
     public synchronized void removeListener(NotificationListener listener) {
-        for (Map.Entry<String, List<WeakReference<NotificationListener>>> e : this.listenersByKey.entrySet()) {
-            List<WeakReference<NotificationListener>> listeners = e.getValue();
+        for (Map.Entry<String, List<Registration>> e : this.listenersByKey.entrySet()) {
+            List<Registration> listeners = e.getValue();
             listRemove(listeners, listener);
+            if (listTrim(listeners)) {
+                this.listenersByKey.remove(e.getKey());
+            }
         }
     }
 }
